The floating manual-control panel can be dragged anywhere, and wherever the finger lets go is where it stays. On a radargram the panel often ends up parked in the middle of the screen, covering the data the cross-hair is pointing at, and there is no way to make it tidy itself away. I want an optional edge-snapping behaviour. When it is switched on and the user releases a drag, the panel moves to the nearest left or right screen edge. Its vertical position stays where it was. The gap to the edge should be configurable in dp. Snapping must stay off by default so current behaviour is unchanged.

Today the panel's position lives in mCurrentX and mCurrentY. The drag listener on popupLayout records the offset between the touch and the popup's top-left corner on ACTION_DOWN. On ACTION_MOVE it adds that offset to the raw touch position, clamps the result to the display and calls pop.update. Every other action falls into the default branch and does nothing, apart from the position being written to MainActivity.prmView at the end of onTouch. So releasing the finger has no effect of its own. The popup simply stays at the last clamped move position.

That is the gap. Nothing ever pulls the panel back to a side once it has been dragged inward. On a view where the cross-hair and the data underneath matter, a panel left at x = 300 on a 1080-pixel-wide screen sits squarely over the centre. I want an opt-in behaviour where letting go places it flush against whichever side is closer.

The natural hook is the release event. I add an ACTION_UP case with ACTION_CANCEL next to it. When snapping is enabled, this case decides the side, recomputes mCurrentX, clamps and calls pop.update the same way ACTION_MOVE does. Because the prmView save sits after the switch and runs for every event, the snapped position is what gets persisted. The next instance, which reads manualControlPopupWindowXPos in its constructor, opens at the snapped spot. I treat ACTION_CANCEL like ACTION_UP so a gesture that the system cancels does not leave the panel stranded mid-screen.

To decide the side I compare the popup's horizontal centre with the screen's centre. If mCurrentX plus half of pop.getWidth() is left of half of widthPixels, x becomes the margin. Otherwise x becomes widthPixels minus the popup width minus the margin. I use the centre rather than the left edge because the popup is wide. The constructor's setPopWidth caps it at half the smaller screen side. A left-edge test would bias everything towards the left. Only x changes. The vertical position is kept, since the user usually drags the panel to a particular height on purpose.

The clamping code exists twice, once in show() and once in ACTION_MOVE, and snapping needs it a third time. I move it into one private clampPosition method. It does exactly what the two copies do now: it pulls x down to widthPixels minus pop.getWidth(), pulls y down to heightPixels minus MultiLinePopup.popHeight(pop, popupLayout), and then raises negative x or y to 0, in that order. Reading the display metrics once into a local gives the same numbers. I keep the two popHeight calls as the original makes them, in case that call measures the layout. Snapping always runs before clamping. A margin so large that popup width plus margin exceeds the screen would then give a negative x, which clamps to 0 instead of pushing the panel off the left edge.

I also snap in show() just before the existing clamp, when snapping is enabled. A position restored from prmView may have been saved before snapping was turned on. A panel that snaps on release but opens mid-screen would feel inconsistent. The -1 fallback path puts x at widthPixels. Its centre is past the middle, so the snap keeps it on the right edge, inset by the margin. The existing comment on that fallback says the clamp pulls x back to the right edge. That is still true, and I extend the comment to mention the snap.

Two public setters make this an option: one toggles snapping, one sets the margin in dp. The margin is converted with the display density, the way setPopWidth converts its size, and it is floored at 0. If either setter is called while the popup is showing and snapping is on, I apply the snap right away: snap, clamp, pop.update, and write the new x and y to prmView exactly as the touch listener does. Turning the feature on then has a visible effect without waiting for the next drag. Turning it off only clears the flag and leaves the panel where it is.

For an example, take a 1080-pixel-wide screen at density 3, where setPopWidth(200) gives a 540-pixel popup, and a margin of 0. If the user releases with mCurrentX = 100, the centre is at 370, which is below 540, so x becomes 0. If the user releases at 300, the centre is at 570, which is at least 540, so x becomes 1080 − 540 − 0 = 540. With a 16 dp margin the pixel margin is 48, and the two results become 48 and 492. In the current code both releases leave the panel at 100 and 300 respectively.

Default behaviour must not change. snapToEdge starts false. With it false, the new ACTION_UP case only breaks out of the switch, which is what the default branch did before. The show() path runs clampPosition just as the inline checks ran. Drags therefore behave exactly as today, and every existing call made from RadargramActivity keeps the same effect: the constructor, show, close, setMode and setMarkerDrawable.

One edge case is a plain tap on the panel background with no movement. With snapping on, the tap now produces a snap, because a release is a release. I think that is acceptable and even handy as a "tidy up" gesture. The buttons consume their own touches through RepeatListener and click listeners, so tapping arrows or zoom does not move the panel.

getAction() is compared unmasked, as the existing switch already does. For a single-finger drag the up event is exactly ACTION_UP, so the new case matches. I considered snapping vertically too, or to all four edges. Top and bottom snapping would fight with the user's chosen height and with the bottom-based fallback, so I keep it horizontal.

The class header comment describes the panel as draggable and says drags write their position back. I add a sentence there about the optional snap, so the summary stays accurate. The comment in the touch listener that says the position is saved on every event, including up, remains correct.

A test should pin down the following. With snapping off, a down/move/up sequence ends at the clamped move position. With snapping on, releasing with the centre left of the middle gives x equal to the margin, and releasing right of it gives width minus popup width minus margin. An oversized margin clamps to 0. The y value is untouched by the snap. prmView ends up holding the snapped coordinates after the up event.

@@ -5,7 +5,9 @@
  * MainActivity.prmView, and starts in mode 2. show() acts as a toggle: when hidden it wires the
  * button listeners, clamps the position to the display and shows the popup, and when already shown
  * it dismisses it. Drags and close() write their state back to prmView so the next instance opens
- * where this one left off.
+ * where this one left off. Edge snapping is off by default; when turned on, releasing a drag (and
+ * showing the popup) moves the panel to the nearest left or right screen edge, inset by a
+ * configurable margin, while its vertical position is kept.
  */
 package se.fenronia.vp.ViewPoint.newEngine;
 
@@ -41,6 +43,10 @@
     // 0 and 1: accept button, 2: marker button, 3: enter button hidden
     int mode = 0;
     PopupWindowMessageInterface popInterface;
+    // When true, releasing a drag moves the popup to the nearest left or right screen edge.
+    private boolean snapToEdge = false;
+    // Gap in pixels kept between the popup and the side edge it snaps to.
+    private int snapMarginPx = 0;
 
     private LayoutInflater inflater;
 
@@ -119,7 +125,8 @@
         if (!pop.isShowing()) {
 
             // Falls back to the full display width for x and to height minus popup height minus
-            // 600 for y; the clamping below then pulls x back to the right edge.
+            // 600 for y; the clamping below then pulls x back to the right edge, and an enabled
+            // edge snap keeps it there, inset by the snap margin.
             if ((mCurrentX == -1) || (mCurrentY == -1)) {
                 mCurrentX = context.getResources().getDisplayMetrics().widthPixels;
                 mCurrentY = context.getResources().getDisplayMetrics().heightPixels - pop.getHeight() - 600;
@@ -174,20 +181,12 @@
                 close();
                 MainActivity.prmView.userWantsCrossHair = false;
             });
+            // A restored position may predate snapping being turned on, so snap before clamping.
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
             //Check that we don't show the pop outside of the screen.
-            if ((mCurrentX > context.getResources().getDisplayMetrics().widthPixels - pop.getWidth()))
-                mCurrentX = context.getResources().getDisplayMetrics().widthPixels - pop.getWidth();
-
-            if ((mCurrentY > context.getResources().getDisplayMetrics().heightPixels - MultiLinePopup.popHeight(pop, popupLayout)))
-                mCurrentY = context.getResources().getDisplayMetrics().heightPixels - MultiLinePopup.popHeight(pop, popupLayout);
-
-            if (mCurrentX < 0) {
-                mCurrentX = 0;
-            }
-
-            if (mCurrentY < 0) {
-                mCurrentY = 0;
-            }
+            clampPosition();
 
             // setFocusable(false) overrides the focusable flag passed to the constructor before
             // the popup is shown, so the popup does not take input focus.
@@ -220,21 +219,20 @@
                             mCurrentY = (int) (event.getRawY() + mDy);
 
                             //Check that we don't show the pop outside of the screen.
-                            if ((mCurrentX > context.getResources().getDisplayMetrics().widthPixels - pop.getWidth()))
-                                mCurrentX = context.getResources().getDisplayMetrics().widthPixels - pop.getWidth();
-
-                            if ((mCurrentY > context.getResources().getDisplayMetrics().heightPixels - MultiLinePopup.popHeight(pop, popupLayout)))
-                                mCurrentY = context.getResources().getDisplayMetrics().heightPixels - MultiLinePopup.popHeight(pop, popupLayout);
-
-                            if (mCurrentX < 0) {
-                                mCurrentX = 0;
+                            clampPosition();
+
+                            pop.update(mCurrentX, mCurrentY, -1, -1);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Letting go moves the popup to the nearest side edge when snapping
+                            // is on; the vertical position is kept as dragged.
+                            if (snapToEdge) {
+                                snapToNearestEdge();
+                                clampPosition();
+                                pop.update(mCurrentX, mCurrentY, -1, -1);
                             }
-
-                            if (mCurrentY < 0) {
-                                mCurrentY = 0;
-                            }
-
-                            pop.update(mCurrentX, mCurrentY, -1, -1);
                             break;
                         default:
                             break;
@@ -275,6 +273,71 @@
     }
 
     /**
+     * Turns edge snapping on or off. When on, releasing a drag and showing the popup move it to
+     * the nearest left or right screen edge. Enabling it while the popup is showing snaps at once.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        applySnapIfShowing();
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the popup and the side edge it snaps to. Negative values
+     * count as 0. If snapping is on and the popup is showing, it moves to the new margin at once.
+     */
+    public void setSnapMarginDp(int marginDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        snapMarginPx = Math.max(0, (int) (marginDp * density));
+        applySnapIfShowing();
+    }
+
+    private void applySnapIfShowing() {
+        if (snapToEdge && pop.isShowing()) {
+            snapToNearestEdge();
+            clampPosition();
+            pop.update(mCurrentX, mCurrentY, -1, -1);
+            MainActivity.prmView.manualControlPopupWindowXPos = mCurrentX;
+            MainActivity.prmView.manualControlPopupWindowYPos = mCurrentY;
+        }
+    }
+
+    /**
+     * Moves mCurrentX to the side edge closest to the popup's horizontal centre, inset by the
+     * snap margin. With a 1080 px screen, a 540 px popup and no margin, x 100 becomes 0 and x 300
+     * becomes 540. The result may still need clampPosition when the margin is very large.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int popWidth = pop.getWidth();
+        if (mCurrentX + popWidth / 2 < screenWidth / 2) {
+            mCurrentX = snapMarginPx;
+        } else {
+            mCurrentX = screenWidth - popWidth - snapMarginPx;
+        }
+    }
+
+    /**
+     * Keeps the popup on the screen: x and y are first pulled in from the right and bottom edges,
+     * then raised to 0 if negative.
+     */
+    private void clampPosition() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (mCurrentX > dm.widthPixels - pop.getWidth())
+            mCurrentX = dm.widthPixels - pop.getWidth();
+
+        if (mCurrentY > dm.heightPixels - MultiLinePopup.popHeight(pop, popupLayout))
+            mCurrentY = dm.heightPixels - MultiLinePopup.popHeight(pop, popupLayout);
+
+        if (mCurrentX < 0) {
+            mCurrentX = 0;
+        }
+
+        if (mCurrentY < 0) {
+            mCurrentY = 0;
+        }
+    }
+
+    /**
      * Returns a width in pixels: the requested dp size, capped at half the screen's smaller side.
      * With 1080x1920 pixels at density 3 the smaller side is 360 dp, so 200 dp (over 180) gives
      * 360 * 3 / 2 = 540 px, while 150 dp gives 150 * 3 = 450 px.
